The GUI test repeats the same two statements for every open attempt: ask the handler to open the table, then read the player's menu on a separate line. The three attempts should each read as a single step that pairs the attempt with the menu it leaves open. Every existing check stays.

openingNeedsTheTaggedTableInTheSlot checks three slot states. For each one it calls CurioTabletHandler.openTableGui(game.player) and then asserts on game.player.containerMenu. So the same call-then-read pair appears three times. Only the slot contents and the expected result differ between the attempts, and that difference is what the test is about. The repetition also leaves room for a slip. A later case could assert on the menu left by an earlier attempt and forget to make its own call, and it would still compile and might still pass.

I want a small private helper next to named() that makes the attempt and returns the player's menu right after it. Each assertion then receives the outcome of its own attempt directly. I type the return as Object. That works for assertNull and for assertInstanceOf, and it keeps the helper from depending on the exact type of the menu field, so no new import is needed. I leave the no-Curios case in nothingIsCollectedWhenOffUnwornOrWithoutCurios unchanged. It opens the GUI for a different game's player, and it folds the menu check into one assertion together with the message list. Routing it through a helper bound to this test's game would be wrong, and widening the helper for a single call would add more than it removes.

Order and behaviour must not change. The helper calls openTableGui on every invocation and reads the menu only after the call returns, and it caches nothing. The sequence is therefore identical: open with an empty slot, wear cobblestone, open again, wear the tablet, open a third time. No assertion is dropped or weakened. Both null checks and the instance check remain, and they check the same values as before.

Here is how the outcomes compare. With nothing worn, the old code calls openTableGui and then finds containerMenu null. The new assertNull(openedMenu()) receives that same null. With the tablet worn, the old code reads a TransmutationContainer from containerMenu after the call. openedMenu() returns that object, and assertInstanceOf(TransmutationContainer.class, …) passes exactly as before.

@@ -56,17 +56,22 @@
         return named;
     }
 
+    /**
+     * Asks the handler to open the table for the player and returns whatever menu is open after.
+     */
+    private Object openedMenu() {
+        CurioTabletHandler.openTableGui(game.player);
+        return game.player.containerMenu;
+    }
+
     @Test
     void openingNeedsTheTaggedTableInTheSlot() {
-        CurioTabletHandler.openTableGui(game.player);
-        assertNull(game.player.containerMenu);
+        assertNull(openedMenu());
         game.wear(new ItemStack(cobblestone));
-        CurioTabletHandler.openTableGui(game.player);
-        assertNull(game.player.containerMenu);
+        assertNull(openedMenu());
 
         game.wear(tablet);
-        CurioTabletHandler.openTableGui(game.player);
-        assertInstanceOf(TransmutationContainer.class, game.player.containerMenu);
+        assertInstanceOf(TransmutationContainer.class, openedMenu());
     }
 
     @Test
